The record of an unbonded computer connecting over bluetooth lasts only until the next device connects. A paired headset reconnecting wipes it, while with no later connection it survives bluetooth restarts indefinitely. Please make it describe the current bluetooth session: once such a computer has connected, that should stay recorded until bluetooth is next fully on, so BlueBorne reports reflect what happened in that session.

The ACL branch computes `aclConnected` for whichever device has just connected and always stores the result. The flag therefore describes the most recent connection only, yet `reportBlueborneStatus()` uses it to decide whether a suspicious connection preceded the restart. Those are different questions. The state handling has the opposite gap: reaching ON resets the turning-off flag but leaves the ACL flag alone, so a true value can outlive the session it came from.

Take an unbonded laptop of major class COMPUTER that connects, followed by a bonded headset, and then TURNING_OFF and TURNING_ON with no OFF between them. Today the laptop stores true, the headset stores false, and if an ACL connection is required `aclConnection` is false and nothing is reported. With the new behaviour the headset leaves the stored true in place, `aclConnection` and `wasCrash` are both true, and the property is reported. In the other direction, suppose the laptop connects, bluetooth is switched off and on normally, and a later shutdown never reaches OFF. Today the old true still counts; afterwards, the ON in the middle has already reset it, so with the requirement active there is no report unless another such computer has connected since.

I make the ACL branch store only a match and move the reset to ON. ON is the right boundary because the check runs on TURNING_ON, which comes earlier, so the flag still covers the session that just ended when it is read. Resetting on TURNING_ON would add an ordering dependency with the check for no gain. Resetting on OFF as well is unnecessary: OFF clears the turning-off flag, so the next TURNING_ON cannot report anyway, and ON follows. Clearing on a disconnect broadcast looks tempting, but a failing stack probably drops its links on the way down, which could erase the record just before it is needed.

The test for a match stays exactly as it is, including the short circuit that skips the major-class comparison for bonded devices. One cost is that a computer which connects unbonded and is then paired keeps the flag true until the next ON, even if it reconnects as a bonded device; today that reconnection would store false. I accept that, since the flag says what connected during the session and not what is connected now. The `acl_connection` extra probably carries the same stored value, so its meaning shifts in the same way while its form stays. The comments that describe the flag as the result of the last broadcast have to change too.

Tests should pin down that an unbonded computer followed by a bonded headset leaves the flag true, that a headset alone never writes it, and that ON writes false to both flags. A sequence of laptop, headset, TURNING_OFF, TURNING_ON with the ACL requirement on should give one report, and the same sequence with a full ON cycle after the headset should give none.

@@ -1,8 +1,9 @@
 /*
  * Keeps two persisted bluetooth flags current from system broadcasts and checks them when the
- * adapter starts turning on. An ACL-connected broadcast records whether the remote device is
- * unbonded and of computer major class; state broadcasts set the turning-off flag on TURNING_OFF
- * and clear it on OFF or ON. On TURNING_ON, if the turning-off flag is still set and the ACL
+ * adapter starts turning on. An ACL-connected broadcast from an unbonded device of computer major
+ * class sets the ACL flag, which then holds until the adapter reaches ON; other devices leave it
+ * as it is. State broadcasts set the turning-off flag on TURNING_OFF and clear it on OFF or ON.
+ * On TURNING_ON, if the turning-off flag is still set and the ACL
  * condition holds or is not required, a BlueBorne property is reported with both flags as JSON
  * extras. Fields are injected on the first onReceive of each instance, and all work is gated by a
  * feature flag.
@@ -42,8 +43,9 @@
     FeatureFlags featureFlags;
 
     private void reportBlueborneStatus() {
-        // Passes when the preference says no ACL connection is required or when the last ACL
-        // broadcast stored true; required with a stored false blocks the report.
+        // Passes when the preference says no ACL connection is required or when an unbonded
+        // computer has connected since the adapter last reached ON; required with a stored false
+        // blocks the report.
         boolean aclConnection = !persistenceManager.shouldRequireAclConnection() || persistenceManager.isBluetoothAclConnected();
         Logger2.debug("Connection:", aclConnection);
         // True only when a TURNING_OFF was seen with no later OFF or ON.
@@ -101,12 +103,15 @@
 
                     Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
                     BluetoothClass bluetoothClass = device.getBluetoothClass();
-                    // Stores true only for an unbonded device whose major class is COMPUTER; a
-                    // bonded device or any other class stores false, overwriting an earlier true.
-                    boolean aclConnected = !bondedDevices.contains(device) &&
+                    // True only for an unbonded device whose major class is COMPUTER.
+                    boolean unbondedComputer = !bondedDevices.contains(device) &&
                             bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.COMPUTER;
 
-                    persistenceManager.setBluetoothAclConnected(aclConnected);
+                    // Only a match is stored. Any other device leaves the flag as it is, so a
+                    // headset connecting later does not erase an earlier match; STATE_ON resets it.
+                    if (unbondedComputer) {
+                        persistenceManager.setBluetoothAclConnected(true);
+                    }
                 } else {
                     Logger2.warn("BluetoothAdapter is null");
                 }
@@ -124,6 +129,9 @@
                         Logger2.info("Bluetooth state changed to [turning off]");
                         break;
                     case BluetoothAdapter.STATE_ON:
+                        // A new session starts here. The check on TURNING_ON has already read what
+                        // the previous session recorded, so its ACL flag can be dropped.
+                        persistenceManager.setBluetoothAclConnected(false);
                         persistenceManager.setBluetoothTurningOff(false);
                         Logger2.info("Bluetooth state changed to [on]");
                         break;
